The view-reading helpers in the sign-in job test use dated idioms. The form helpers that type into a field and read its inline error wrap every lookup in a parenthesised cast on findViewById. The dialog-message helper walks the shown dialogs backwards by index and fetches the dialog list again on every step. The same file already relies on typed lookups elsewhere. I want these helpers to read as plainly as that, each fetching what it needs once. Every result, including what the other job tests get from the dialog-message helper, must stay exactly as it is today.

Three small helpers read views for the tests. `type` and `error` both write `((EditText) sign.findViewById(id))`, with a cast and an extra pair of parentheses before they can call `setText` or `getError`. That is the form findViewById needed before it became generic. The file already uses the newer form: in `dialogMessage`, `TextView message = ...findViewById(android.R.id.summary)` lets the target type pick the view type. So the two form helpers are the odd ones out, and each repeats the same cast.

`dialogMessage` counts an index down from `ShadowDialog.getShownDialogs().size() - 1` to 0. It calls `ShadowDialog.getShownDialogs()` again inside the loop to `get(i)`. The purpose is simple: go from newest to oldest and stop at the first dialog with a summary view. The index arithmetic and the repeated static call hide that. A `ListIterator` opened at the end of one fetched list, stepped with `hasPrevious` and `previous`, says "newest to oldest" directly and reads the list once.

For the form fields I want one private lookup that returns `EditText` and lets inference do the typing, the same way `dialogMessage` does. `type` and `error` then become one-liners over it. I considered repeating `EditText field = sign.findViewById(id);` inside each helper. That keeps two copies of the lookup for no gain, and a single named helper reads better at both call sites. The helper stays private. Its name does not matter to any other file, and `type` and `error` keep their signatures for the tests in this class.

Behaviour has to stay identical, because other job tests depend on `dialogMessage`. The password-reset test polls it with `host.waitFor` until it equals or stops equalling a sent message, and the profile test relies on `storedUser`. The static signature and return value of `dialogMessage` stay the same. Only the way it walks the list changes. `storedUser` and `storedToken` are left alone.

Some examples. Suppose the shown dialogs are an alert whose summary reads "These credentials do not match our records." followed by a spinner with no summary. Today the index starts at 1, the spinner's lookup gives null, the index drops to 0, and the alert's text comes back. With the iterator opened at position 2, the first `previous()` is the spinner and gives null, and the second is the alert, which returns the same string. With no dialogs shown, today `size() - 1` is -1, the loop never runs and the helper returns null. With the iterator, `hasPrevious()` is false at position 0 and the result is null as well.

For the fields, a view that is not an `EditText` throws a ClassCastException either way. Today it comes from the explicit cast, and afterwards from the implicit cast that generic inference inserts at the return. The null-when-valid contract of `error` is unchanged, because it still returns `getError()` of the same view.

Beyond the three places, the only other change is two imports, `java.util.List` and `java.util.ListIterator`, placed after the existing `java.nio` import. `Dialog` is already imported for the Facebook test, so the typed iterator needs nothing more. The comment inside `dialogMessage` describes newest-to-oldest order, skipping the message-less progress dialog, and returning null when none has a summary. All of that stays true, so it only needs a light rewording to mention that the list is read once. I add a short Javadoc on the new lookup so the reason for having no cast is stated.

No new test case is needed, because the existing ones already cover these paths. `badEmailOrShortPasswordIsRefusedBeforeAnyRequest` goes through `error` on the sign-in fields and through `type` and `error` on the sign-up fields. `wrongPasswordIsRefusedWithTheBackendsMessage` waits on `dialogMessage` and compares its exact text. If either refactor changed a lookup or the walk order, those assertions would catch it.

@@ -25,6 +25,8 @@
 import com.facebook.FacebookActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,24 +69,33 @@
         sign = (SignActivity) host.start(SignActivity.getCallingIntent(AppHost.app()));
     }
 
+    /**
+     * Looks up one of the sign-in screen's text fields; the EditText return type lets findViewById
+     * infer the view type, so no cast is needed.
+     */
+    private EditText field(int id) {
+        return sign.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) sign.findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     /**
      * Reads the inline error the form set on a field; it is null when the field passed validation.
      */
     private CharSequence error(int id) {
-        return ((EditText) sign.findViewById(id)).getError();
+        return field(id).getError();
     }
 
     /** The message of the last dialog shown with one (the spinner has none). */
     static String dialogMessage() {
-        // Walks the shown dialogs from newest to oldest and returns the first one that has a
-        // summary view, so a later progress dialog with no message is skipped; it returns null
-        // when none has one.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            TextView message = ShadowDialog.getShownDialogs().get(i).findViewById(android.R.id.summary);
+        // Reads the shown dialogs once and walks them from newest to oldest, returning the first
+        // one that has a summary view, so a later progress dialog with no message is skipped; it
+        // returns null when none has one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            TextView message = it.previous().findViewById(android.R.id.summary);
             if (message != null) {
                 return message.getText().toString();
             }
